On the search screen every result title is cut to a single line under a narrow poster. Long titles that share a beginning look the same, and the red match highlight can fall in the part that is cut off. Let people switch the results between the present poster grid and a list that shows each title in full, with its poster, rating and match highlight. The switch should appear only while there are results, and the screen should still open with the grid. The choice should survive a screen rotation. Paging, history and opening a result should work the same in both layouts.

The weak point is the title text in `SearchResultCard`. It has `maxLines = 1` with `TextOverflow.Ellipsis` at 12sp, and the grid that holds the cards uses `GridCells.Adaptive(130.dp)`. With 328dp available and 12dp between columns, that gives two columns of 158dp. After the 8dp padding on each side, the title has 142dp. A film with a subtitle, or one entry in a series, easily needs more than that.

This matters more in search than in a browsing row, because the title is what tells one hit from another. The card also marks the matching part of the title in red, so the user can see why a result came back. That mark is a span over character positions and takes no account of where the ellipsis falls. If the match sits late in the title, the span exists but nobody sees it.

Take the title "The Long Road Home: Return to the Harbour" and the query " harbour ". The present lines trim the query to "harbour", and `indexOf` finds it at 34 when ignoring case, so the span covers 34 up to 41. On a 142dp line at 12sp the text is probably cut well before character 34. The user sees the start of the title, an ellipsis and no red at all.

In the list layout the same title and query give the same span, 34 up to 41, but the text there has no `maxLines`. With the same 328dp there is one column. The poster takes 72dp and the text padding 24dp, which leaves 232dp for a 14sp title. It wraps as far as it needs to, and the word "Harbour" shows in red.

The smallest fix would be to raise `maxLines` on the card to two or three. I decide against it because it only moves the cut further along, and neighbouring cards would then have different heights under posters of equal height. The grid is good for recognising a film by its poster. Reading titles is a different need, so I want a second layout beside the grid and not a compromise inside it.

I keep a single `LazyVerticalGrid` for both layouts and change only `columns` and the item content. A separate `LazyColumn` would need its own copy of the paging trigger and the loading spinner, and the two copies could drift apart. For the list I use `GridCells.Adaptive(320.dp)` and not a fixed single column. A 328dp width gives one column, while a width of 928dp gives two, so rows do not stretch across a television or tablet.

Paging then needs no change. The condition that compares `index` with `s.items.lastIndex` stands before the choice of item content, so the last row asks for the next page exactly as the last card does. The `LaunchedEffect` is keyed on `s.items.size`, and switching the layout does not alter that size. If the switch pushes the last item out of view and the user scrolls back to it, the effect starts again. The same already happens when a card leaves the screen and returns, so `loadNextPage` probably copes with repeated calls.

Opening a result has to behave the same in both layouts, so I build the `SearchResultClickAction` once per item and hand it to whichever composable is drawn. It still saves the current query to history first and then calls `onMediaClick`. Writing that lambda twice would invite one copy to lose the history step later.

The layout choice is purely about display, so I keep it in the screen and leave the view model alone. `rememberSaveable` suits it because a plain `remember` would fall back to the grid when the activity is recreated, for example on rotation. The initial value is false, so anyone who never touches the control sees the poster grid as today. The comment that says the screen keeps no search state of its own needs a small correction, since the screen now holds this one value.

The control is two text chips, one for the grid and one for the list. I use labels because a grid icon would probably need the extended icon set, and this is no reason to add a dependency. The chips use the `Surface` overload that takes `selected`, so accessibility services can tell which layout is active, and they carry `tvFocusGlow` so that they are usable with a remote. They are drawn only when `state` is `SearchViewModel.SearchState.Results`, because switching the layout means nothing for a spinner or a message.

Two pieces of the card are needed in the list row as well, the rating badge and the highlighted title. I move each into its own function so that both layouts follow the same rule. The badge still appears only for a rating above zero and is still formatted with `Locale.US`, so 7.46 reads 7.5 in either layout. The card passes its corner alignment and outer padding in through the modifier, so the badge keeps its place on the poster.

A few edge cases need care in the row. A result without a rating produces no badge, and because the text column uses `Arrangement.spacedBy`, no empty gap is left under the title. A title tall enough to exceed the 108dp poster makes the row grow, and the poster stays centred beside it. A blank query gives no span, as on the card, since the check is the same one.

The poster in the row gets a null `contentDescription`. The full title stands next to it inside the same clickable surface, so describing the image with the same name would make a screen reader say it twice. The card keeps its present description, as I have no reason to alter the grid here.

A Compose test should put the screen in the results state and check that the grid chip is selected at first. It should then switch to the list and find a long title laid out without overflow. It should also click a row and verify that the query is saved before the media callback runs. Further cases should check that the chips are absent while loading, that the list choice survives state restoration, and that a zero rating shows no badge in either layout.

@@ -3,7 +3,8 @@
  * loading-more flag and the saved history. Typing only calls updateQuery. A term is written to
  * history on the keyboard's search action, on a suggestion or history tap, or when a result is
  * opened. The state picks one body: idle content with history and suggestions, a spinner, an empty
- * or error message, or a paged grid whose last card asks the view model for the next page.
+ * or error message, or the paged results, whose last item asks the view model for the next page.
+ * Results start as a poster grid; two chips above them switch to a list that shows full titles.
  */
 package com.quavelio.user
 
@@ -50,12 +51,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -86,7 +90,8 @@
 )
 
 /**
- * Search: a query field, quick suggestions, the recent searches, and a paged grid of results.
+ * Search: a query field, quick suggestions, the recent searches, and paged results shown as a
+ * poster grid or as a list.
  */
 @Composable
 fun SearchScreen(
@@ -94,8 +99,11 @@
     onBack: () -> Unit,
     onMediaClick: (TMDBMedia) -> Unit
 ) {
+    // The results layout is a display choice, so it lives here and not in the view model.
+    // rememberSaveable keeps it when the activity is recreated, for example on rotation.
+    var showAsList by rememberSaveable { mutableStateOf(false) }
     // Each collectAsState read recomposes the screen when its flow emits, so the body below
-    // follows the view model and the screen keeps no search state of its own.
+    // follows the view model and the screen keeps no state of its own besides the layout.
     val query by viewModel.query.collectAsState()
     val state by viewModel.state.collectAsState()
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
@@ -165,6 +173,10 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        // The layout chips only make sense while there are results to lay out.
+        if (state is SearchViewModel.SearchState.Results) {
+            SearchLayoutToggle(showAsList, onShowAsListChange = { showAsList = it })
+        }
 
         // s captures the state once, so the Error and Results branches can read message and items
         // through smart casts.
@@ -195,7 +207,10 @@
                 }
             }
             is SearchViewModel.SearchState.Results -> LazyVerticalGrid(
-                columns = GridCells.Adaptive(130.dp),
+                // Both layouts share this grid, so paging and the spinner work the same in each.
+                // The list is one column on a phone and gets more only where 320dp rows fit side
+                // by side.
+                columns = GridCells.Adaptive(if (showAsList) 320.dp else 130.dp),
                 contentPadding = PaddingValues(bottom = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -210,10 +225,15 @@
                     if (index == s.items.lastIndex) LaunchedEffect(s.items.size) { viewModel.loadNextPage() }
                     // Opening a result first records the current query in history, then passes the
                     // click on to onMediaClick.
-                    SearchResultCard(media, query, SearchResultClickAction({
+                    val openResult = SearchResultClickAction({
                         viewModel.saveToHistory(query)
                         onMediaClick(it)
-                    }, media))
+                    }, media)
+                    if (showAsList) {
+                        SearchResultRow(media, query, openResult)
+                    } else {
+                        SearchResultCard(media, query, openResult)
+                    }
                 }
                 // The spinner is one extra grid item after the results. It spans maxLineSpan, so
                 // it fills a whole row whatever the column count.
@@ -326,6 +346,113 @@
 }
 
 /**
+ * Two chips above the results that switch between the poster grid and the list.
+ */
+@Composable
+private fun SearchLayoutToggle(showAsList: Boolean, onShowAsListChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        SearchLayoutChip("شبكة", selected = !showAsList, onClick = { onShowAsListChange(false) })
+        SearchLayoutChip("قائمة", selected = showAsList, onClick = { onShowAsListChange(true) })
+    }
+}
+
+/**
+ * One layout chip, filled with PrimaryRed while its layout is the active one.
+ */
+@Composable
+private fun SearchLayoutChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The selectable Surface also reports the selected state to accessibility services.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.tvFocusGlow(RoundedCornerShape(12.dp)),
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) PrimaryRed else AppColors.surfaceCard,
+        border = BorderStroke(0.8.dp, if (selected) PrimaryRed else AppColors.borderLight)
+    ) {
+        Text(
+            label, Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+            color = if (selected) Color.White else AppColors.textSecondary,
+            fontSize = 12.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * A result in the list layout: a small poster beside the full title and the rating.
+ */
+@Composable
+private fun SearchResultRow(media: TMDBMedia, query: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().tvFocusGlow(RoundedCornerShape(14.dp)),
+        shape = RoundedCornerShape(14.dp),
+        color = AppColors.surfaceCard
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title stands right beside the poster, so the image needs no description of its
+            // own. A width of 72dp gives a poster 108dp high.
+            AsyncImage(
+                model = TMDBRepository.getPosterUrl(media.posterPath),
+                contentDescription = null,
+                modifier = Modifier.width(72.dp).aspectRatio(2f / 3f).background(AppColors.surfaceElevated),
+                contentScale = ContentScale.Crop
+            )
+            Column(
+                Modifier.weight(1f).padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // No maxLines here: showing the whole title is the point of this layout.
+                Text(
+                    highlightedTitle(media.displayName, query),
+                    color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                    lineHeight = 20.sp
+                )
+                SearchRatingBadge(media)
+            }
+        }
+    }
+}
+
+/**
+ * Star and rating on a dark rounded background, used by both result layouts.
+ */
+@Composable
+private fun SearchRatingBadge(media: TMDBMedia, modifier: Modifier = Modifier) {
+    // The badge is skipped for a rating of zero or less. Locale.US keeps a dot separator and Latin
+    // digits on any device locale, so 7.46 prints as 7.5.
+    if (media.rating > 0) {
+        Row(
+            modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Star, null, Modifier.size(11.dp), tint = AppColors.goldAccent)
+            Text(String.format(java.util.Locale.US, "%.1f", media.rating), color = Color.White, fontSize = 10.sp)
+        }
+    }
+}
+
+/**
+ * The title with the first match of the query in PrimaryRed.
+ */
+private fun highlightedTitle(name: String, query: String): AnnotatedString {
+    // The query is trimmed before matching, and a blank query gives -1 so nothing is styled. For
+    // example, the title "The Batman" and the query " bat " trim to "bat", which indexOf finds at 4
+    // ignoring case, so characters 4 to 7 get the span.
+    val term = query.trim()
+    val start = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if (start >= 0) addStyle(SpanStyle(color = PrimaryRed), start, start + term.length)
+    }
+}
+
+/**
  * A result poster with its title; the part of the title that matches the query is shown in red.
  */
 @Composable
@@ -346,31 +473,10 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).background(AppColors.surfaceElevated),
                     contentScale = ContentScale.Crop
                 )
-                // The badge is skipped for a rating of zero or less. Locale.US keeps a dot
-                // separator and Latin digits on any device locale, so 7.46 prints as 7.5.
-                if (media.rating > 0) {
-                    Row(
-                        Modifier.align(Alignment.TopEnd).padding(6.dp)
-                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
-                            .padding(horizontal = 5.dp, vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Filled.Star, null, Modifier.size(11.dp), tint = AppColors.goldAccent)
-                        Text(String.format(java.util.Locale.US, "%.1f", media.rating), color = Color.White, fontSize = 10.sp)
-                    }
-                }
-            }
-            val name = media.displayName
-            // The query is trimmed before matching, and a blank query gives -1 so nothing is
-            // styled. For example, the title "The Batman" and the query " bat " trim to "bat",
-            // which indexOf finds at 4 ignoring case, so characters 4 to 7 get the span. Only the
-            // first match is styled.
-            val start = if (query.isBlank()) -1 else name.indexOf(query.trim(), ignoreCase = true)
+                SearchRatingBadge(media, Modifier.align(Alignment.TopEnd).padding(6.dp))
+            }
             Text(
-                buildAnnotatedString {
-                    append(name)
-                    if (start >= 0) addStyle(SpanStyle(color = PrimaryRed), start, start + query.trim().length)
-                },
+                highlightedTitle(media.displayName, query),
                 Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                 color = AppColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
